When a new item starts, the steps that abandon the previous reading are written out twice in playItem, once for a speaking engine and once for an interrupted one. Have them stated only once, so the two cases cannot drift apart. Playback behaviour must stay the same.

In playItem, the previous reading has to be dropped in two situations. Either the engine is still speaking, or it is silent but both ttsStartTimestamp and ttsPauseTimestamp are positive, which means a reading was started and then paused. Each branch spells out the same three calls: stop the engine, set the start timestamp to 0, set the pause timestamp to 0. Nothing ties the two copies together. If somebody later adds a fourth step to one of them, the other silently keeps the old behaviour, and a new item would then start differently depending on whether the old one was playing or paused.

I move the three calls into one private function, discardCurrentReading, and call it from both branches. I considered folding both conditions into a single if instead, but the interrupted check and its log line run only when the engine is not speaking. Merging them would either log in a case that is silent today or need an awkward condition. Keeping the branches and sharing only their common body leaves the decision as it reads now.

The order of the calls stays stop, start timestamp, pause timestamp, since stop might look at those values. The function uses ttsEngine!! just as the surrounding lines do, because playItem already dereferences the engine before reaching either branch. It is private, so screens that call playNext or initAudioPlayerObject have nothing to adapt to.

Take a speaking engine with start 5000 and pause 0: today it is stopped and both values become 0, and the same happens through the shared function. A silent engine with start 5000 and pause 8000 logs isReadingInterrupted true, then is stopped and reset, before and after alike. With both at 0 and no speech, the log says false and the engine is not stopped at this point in either version. A test should pin down those three cases, including the call order and the untouched engine in the last one.

@@ -211,9 +211,7 @@
         // of the text length.
         ttsEngine!!.spokenCharCount = 0
         if (ttsEngine!!.isSpeaking) {
-            ttsEngine!!.stop()
-            ttsEngine!!.setTTSStartTimestamp(0)
-            ttsEngine!!.setTTSPauseTimestamp(0)
+            discardCurrentReading()
         } else {
             // Both timestamps being positive means a reading was started and then paused. That
             // reading is stopped so the new item does not resume the old one.
@@ -222,9 +220,7 @@
             Timber.i("Audio -> isReadingInterrupted $isReadingInterrupted")
             if (isReadingInterrupted) {
                 // reset current index and reading time when a previous reading was interrupted
-                ttsEngine!!.stop()
-                ttsEngine!!.setTTSStartTimestamp(0)
-                ttsEngine!!.setTTSPauseTimestamp(0)
+                discardCurrentReading()
             }
         }
 
@@ -575,6 +571,18 @@
     }
 
     /**
+     * Stops the engine and clears both reading timestamps, so that the next item starts afresh.
+     * Only called while the engine exists.
+     */
+    private fun discardCurrentReading() {
+        ttsEngine!!.apply {
+            stop()
+            setTTSStartTimestamp(0)
+            setTTSPauseTimestamp(0)
+        }
+    }
+
+    /**
      * Only called when no reading language is configured. The error reaches the screens through
      * the main looper.
      */
